The morpher settings dialog has no way back to the built-in starting values. The dimensions, draw type, scale type and factors are loaded from Morpher.ini and saved again on OK. Once a user has stored odd numbers, the only way to recover the original setup is to retype every value and re-pick every option, or to delete the file. The dialog should offer a one-click way to put its controls back to the built-in defaults. Nothing should be saved until OK is pressed, so Cancel can still discard the reset. In view mode, the locked factor controls must not change.

When the dialog opens, ResetControls(true) calls sets.LoadSettings() and copies indexes 0, 1, 4 and 5 into the spinners, maps index 2 onto the three radio buttons and index 3 onto CBScaleType. The starting numbers live in the values array next to names: 10, 10, 1, 0, 0, 0. That array goes straight into the Settings constructor, so from the user's point of view those numbers only matter when the file has nothing to offer. The form itself has OK and Cancel and nothing else, so once a value is saved the dialog gives no route back to it.

Here is an example. Suppose the file holds ObjectDim=250, DrawType=3 and ScaleType=1. Today the dialog opens with 250 in the object spinner, perpendicular lines selected and the scale box ticked. To get back to 10, surface and unticked, the user has to know those numbers and enter each one by hand. With a Defaults button, one click shows 10 and 10 in the dimension spinners, Draw Surface checked, the scale box cleared, and both factors at 0. Both dimension spinners get a range of 0 to 10000 in the constructors, so 10 fits.

I keep a separate int array of defaults next to values instead of reading values at click time. values is handed to Settings, which probably keeps and updates it through ReInit and LoadSettings. After loading it may no longer hold the built-in numbers. A plain int array also avoids casts, because the UpDown setValue calls in this class take ints. I also considered a reset that goes through the existing ResetControls(true) path. That would reload the file, which is the opposite of what is wanted, so the new handler writes the controls directly.

The reset only touches controls. It does not call ReInit or SaveSettings, and it does not change sets or result. OK still runs ResetControls(false) and saves whatever the controls show, so reset-then-OK stores the defaults and reset-then-Cancel stores nothing. This matches how the rest of the dialog already treats Cancel.

View mode needs care. The viewMode constructor disables both line draw types and all four factor controls, then forces both factor spinners to 1. If the reset blindly wrote the default 0 into those disabled spinners, OK would save 0 factors that the user could never see or correct. I therefore remember the flag in a field, assigned right before the enabling lines. The handler skips the factor spinners when it is set. The other defaults are safe in view mode: draw type 1 is Draw Surface, the one radio button that stays enabled, and the dimension spinners and scale box are editable there too. The no-argument constructor leaves the field false, so there the factors reset to 0 as well.

For the draw type I reuse the same 1/2/3 switch that ResetControls uses for loading, so radio selection behaves the same way whether a value comes from the file or from the defaults. The scale type is stored as 0 or 1 at index 3, so the box is ticked when the default is non-zero.

The button follows the pattern of the other two. It is created with the other controls and wired by method name through EventHandler(this, "OnDefaults"), so the handler name and that string must match. It is placed between OK at x 12 and Cancel at x 256, at 134 with the same 102 by 28 size. It is added to the form's control list, and the comment saying the form holds two buttons is corrected to three. UpdateNames takes its captions from numbered Messenger strings tied to existing ids. I do not want to assume a new id, so the button keeps its literal caption like the other placeholders set in initForm. Existing callers that build MorpherFrame(true) and dispose it are unaffected.

A test should build MorpherFrame(true), put other values into the spinners and radio buttons, and trigger the button. It should then check that the dimension spinners read 10, Draw Surface is checked, the scale box is clear, and both factor spinners still read 1. A second test should check that result stays false until OK is pressed. With the no-argument constructor, a test should also confirm that the factors drop to 0.

@@ -37,6 +37,16 @@
      * later activations do nothing.
      */
     boolean registered = false;
+    /**
+     * Built-in starting values in the same index order as names, used by the Defaults button;
+     * kept apart from values so they stay the same whatever Settings does with that array.
+     */
+    int[]       defaults = {10, 10, 1, 0, 0, 0};
+    /**
+     * Set by the viewMode constructor; when true the Defaults button leaves the disabled factor
+     * controls at 1.
+     */
+    boolean viewMode = false;
     
     protected void onClosing(com.ms.wfc.core.CancelEvent e)
     {	
@@ -61,6 +71,8 @@
         SDimUD.setMaximum(10000);
         ODimUD.setMaximum(10000);
         ResetControls(true);
+        // Remembered so the Defaults button can leave the factor controls alone in view mode.
+        this.viewMode = viewMode;
         // In view mode the two line draw types and all four factor controls are disabled, so only
         // the surface draw type, the dimensions and the scale type stay editable.
         OnDrawParLines.setEnabled(!viewMode);
@@ -117,6 +129,7 @@
         this.CBScaleType = new com.ms.wfc.ui.CheckBox();
         this.IDOK = new com.ms.wfc.ui.Button();
         this.IDCANCEL = new com.ms.wfc.ui.Button();
+        this.IDDEFAULTS = new com.ms.wfc.ui.Button();
         this.OnDrawSurface = new com.ms.wfc.ui.RadioButton();
         this.ODimUD = new com.ms.wfc.ui.UpDown();
         this.ODimEdit = new com.ms.wfc.ui.Edit();
@@ -228,6 +241,15 @@
         this.IDCANCEL.setTabIndex(1);
         this.IDCANCEL.setText("Cancel");
         this.IDCANCEL.addOnClick(new com.ms.wfc.core.EventHandler(this, "OnCancel"));
+        // 
+        // IDDEFAULTS
+        // 
+        // Sits between OK and Cancel; its caption is not replaced by UpdateNames.
+        this.IDDEFAULTS.setLocation(new com.ms.wfc.ui.Point(134, 166));
+        this.IDDEFAULTS.setSize(new com.ms.wfc.ui.Point(102, 28));
+        this.IDDEFAULTS.setTabIndex(3);
+        this.IDDEFAULTS.setText("Defaults");
+        this.IDDEFAULTS.addOnClick(new com.ms.wfc.core.EventHandler(this, "OnDefaults"));
         // 
         // MorpherFrame
         // 
@@ -305,12 +327,13 @@
         this.LSMFactor.setTabIndex(11); 
         this.LSMFactor.setTabStop(false); 
         this.LSMFactor.setText("");
-        // Sets the parenting: the form holds the tab control and the two buttons, each tab page
+        // Sets the parenting: the form holds the tab control and the three buttons, each tab page
         // holds its own controls, and the tab control holds both pages, with the dimension page
         // first.
         this.setNewControls(new com.ms.wfc.ui.Control[] {
                     this.tabControl1,
                     this.IDCANCEL,
+                    this.IDDEFAULTS,
                     this.IDOK});
         this.tp_draw_sets.setNewControls(new com.ms.wfc.ui.Control[] {
                     this.CBScaleType,
@@ -349,6 +372,7 @@
     com.ms.wfc.ui.CheckBox CBScaleType;
     com.ms.wfc.ui.Button IDOK;
     com.ms.wfc.ui.Button IDCANCEL;
+    com.ms.wfc.ui.Button IDDEFAULTS;
     com.ms.wfc.ui.RadioButton OnDrawSurface;
     com.ms.wfc.ui.UpDown ODimUD;
     com.ms.wfc.ui.Edit ODimEdit;
@@ -401,6 +425,29 @@
         // Closes without touching sets or result, so nothing is saved and result stays false.
         close();
         
+    }
+
+    // put the controls back to the built-in defaults without saving them
+    private void OnDefaults(Object sender, com.ms.wfc.core.Event e)
+    {
+        // Only the controls change; nothing reaches sets or the file until OK is pressed, so
+        // Cancel still discards the reset.
+        ODimUD.setValue(defaults[0]);
+        SDimUD.setValue(defaults[1]);
+        // In view mode the factor controls are disabled and held at 1, so they are left alone.
+        if(!viewMode)
+        {
+            OMFactorUD.setValue(defaults[4]);
+            SMFactorUD.setValue(defaults[5]);
+        }
+        switch(defaults[2])
+        {
+         case 1: OnDrawSurface.setChecked(true); break;
+         case 2: OnDrawParLines.setChecked(true); break;
+         case 3: OnDrawPerLines.setChecked(true); break;
+         default : break;
+        }
+        CBScaleType.setChecked(defaults[3] != 0);
     }
 
     // true: load settings into the controls, false: save the controls into the settings
